Tapping a note image on the wishlist form asks to remove it by recording the image's index as the pending removal. Today that index is recorded whatever it is, even when the list has become shorter and no image stands at that position any more. A late tap can therefore ask for the removal of something that is not there.

A tap should count only if its index belongs to the images the notes section currently holds. Any other index should be ignored, leaving the pending removal as it was. Taps on existing images must behave exactly as they do now.

The setter behind an image tap is StateSetterLambda. Its apply takes whatever value arrives and passes it straight to state.setValue, then returns Unit. It holds a single field, the MutableState, so it has no means of telling a good index from a bad one. According to its own comment, the index written there opens the removal dialog, which means that a wrong number is not harmless: it becomes a question put to the user, and probably a position that is later looked up in the list.

An index can go wrong because a tap and a list change are separate events. Take three images, indices 0 to 2. The last one is removed, the section runs again with two images, and a tap that belonged to the old third image is delivered afterwards with the value 2. Under the present lines, 2 is written to the state although only 0 and 1 exist. With the new check, 2 is not below the size of 2, so apply returns Unit and the state keeps its earlier value. A tap with 1 passes the check and is written as before.

The obvious alternative is to hand the list to the constructor and build a new setter whenever the list differs. I don't want that, because the late tap is exactly the one likely to arrive through an older callback. That older setter would still carry the three-image list, find 2 acceptable and write it. It would also give up the single remembered instance, so the notes section would receive a different callback after each list change.

So I keep the remembered setter and tell it on each run which images are current. After the slot value is cast, showImages receives suggestions, and from then on every holder of that instance is judged against the newest list. The local variable becomes a StateSetterLambda so that the method can be called on it; since the class implements UnaryLambda, it can still be passed on wherever that interface is expected. The images field is null until the first showImages call, but that call comes right after the cast, before the setter can be given to anything that taps.

Checking further along, where the dialog reads the pending index, is another option. It would leave the bad value in the state, though, and each reader would need its own guard. Refusing it at the only write this setter makes is simpler. It also preserves a valid pending index: if 0 is already pending and a stale 2 arrives, 0 stays, whereas today 2 replaces it.

The bounds need care at both ends. With an empty list, index 0 is refused because 0 is not below 0. A negative index is refused as well; the setter is described as taking the index of a tapped image, so I don't expect -1 to be used through it as a way of clearing the state, but that is worth confirming in the notes section. A value that is not an Integer skips the check and is written as today, because I have no ground for judging it.

There are limits to what an index can show. If the first of three images is removed, a late tap with 1 is still in range yet now means a different image, and the number alone cannot reveal that. Likewise, a tap that arrives before the section has run with the shorter list is compared with the list from the previous run. Closing those gaps would need the image itself to travel with the tap, which changes what the callback carries, so I leave it out.

A test can work on StateSetterLambda directly with a MutableState. After showImages with two entries, apply with 0 and 1 should store each value, while 2 and -1 should leave the stored value alone. The most important case calls showImages with three entries and then with two on the same instance, and expects 2 to be ignored; that pins down that the latest list decides. An empty list with 0 completes the set. The comments on the section and on the setter should also mention ignored taps, since the present wording suggests that every tap counts.

@@ -103,8 +103,9 @@
     // ---- SharePosterRenderer kind 6 (the wishlist form's notes section; this file is its only builder) ----
     /**
      * The notes item of the form's list: the notes field with the note images under it (a tap on an
-     * image asks to remove it, through the remembered setter of the pending index) and the add-image
-     * action. onValueChange is the notes intent, onSubmit opens the note-image picker.
+     * image asks to remove it, through the remembered setter of the pending index; a tap whose index
+     * has no image any more is ignored) and the add-image action. onValueChange is the notes intent,
+     * onSubmit opens the note-image picker.
      */
     static final class SharePosterRenderer implements TernaryFunction {
         final int kind;
@@ -168,7 +169,10 @@
                         stateSetter = new StateSetterLambda(14, mutableValueState);
                         composer.updateRememberedValue(stateSetter);
                     }
-                    UnaryLambda onStateChange = (UnaryLambda) stateSetter;
+                    StateSetterLambda onStateChange = (StateSetterLambda) stateSetter;
+                    // The setter outlives this run, so it is told which images are current; a late
+                    // tap is then checked against these and not against an older list.
+                    onStateChange.showImages(suggestions);
                     // The four colours are copied into a new InputColors on every run.
                     InputColors inputColors = new InputColors(fieldColors.background, fieldColors.foreground, fieldColors.accent, fieldColors.hint);
                     // The modifier is null, and the flags are fixed at 3072.
@@ -216,9 +220,17 @@
         }
     }
 
-    /** Kind 14: the pending-removal index's setter (the tapped image's index opens the removal dialog). */
+    /**
+     * Kind 14: the pending-removal index's setter (the tapped image's index opens the removal
+     * dialog). An index outside the current images is ignored, so the dialog is not opened for a
+     * position that holds no image.
+     */
     static final class StateSetterLambda implements UnaryLambda {
         final MutableState state;
+        /**
+         * The images of the latest run; null only until the first showImages call.
+         */
+        private List images;
 
         /**
          * kind is accepted but not stored.
@@ -227,10 +239,26 @@
             this.state = state;
         }
 
+        /**
+         * Replaces the images that later taps are checked against.
+         */
+        void showImages(List images) {
+            this.images = images;
+        }
+
+        private boolean hasImageAt(int index) {
+            return index >= 0 && index < this.images.size();
+        }
+
         @Override
         public Object apply(Object value) {
-            // Each call replaces the state's previous value, so only the last tapped value
-            // remains.
+            // A tap can arrive after the list became shorter; its index then points at nothing,
+            // and the pending index is left as it was.
+            if (value instanceof Integer && !hasImageAt((Integer) value)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Each accepted call replaces the state's previous value, so only the last accepted
+            // value remains.
             this.state.setValue(value);
             return kotlin.Unit.INSTANCE;
         }
